When the highlight service answers 201, meaning the stored home content is still current, the loader saves that content again but hands the home screen null. The screen then behaves as if nothing loaded. It should receive the cached blocks instead.

When HOME is not valid, `loadHome` sends a request carrying the stored hash, or an empty hash when HOME is preloaded. In `onResponse`, a 201 reply rewrites HOME and HOME_TMP with `cacheFile.getContent()`, which refreshes the entries for the request language. `content`, however, is only ever assigned in the 200 branch. After the switch, the view is called with `populateHomeContent(content)`, so a 201 always delivers null. The comments even spell this out. This is backwards from what 201 means. The server is saying the data we already hold is correct, so the user should see exactly that data, not the empty state the view probably shows for null.

The fix is to parse `cacheFile.getContent()` into `content` inside the 201 case, using the same `converter.fromJson` call and `JsonSyntaxException` handling as the 200 branch. I considered sending the 201 case back through `getTempBlocks()`. That reads HOME_TMP from disk again, though, and the loader already holds the JSON it just wrote to both entries in `cacheFile`. Parsing that JSON directly keeps the view in step with what was stored. The two writes stay in their current order, and no stored format changes.

Edge cases: if the cached JSON is missing or malformed, `fromJson` returns null or throws, and we catch the exception. In that case the view still gets null, the same as today. An empty list is passed through as-is, matching the 200 branch. The locale check after the switch is untouched, so a 201 for an outdated language still ends the load without updating the view. Three comments need updating: the one at the top of `onResponse`, the one on the 201 case, and the class header, since they all currently promise null on 201. A test should stub a 201 while HOME holds a two-block JSON array and assert that the view receives those two blocks. A second test should assert that an unparseable cached body still yields null.

Example: HOME has expired and holds `[{…},{…}]`, the server replies 201, and the locale matches. Today `populateHomeContent(null)` is called. After the fix, it is called with a list of two blocks. A 404 reply still gives null both before and after.

@@ -3,8 +3,8 @@
  * and HOME_TMP, always written with the same JSON. loadHome checks HOME's expiration. When HOME is
  * valid, the view gets the blocks parsed from HOME_TMP. Otherwise a request is sent, and
  * onResponse, matched by the "highlight" action, rewrites both entries and hands the view the
- * parsed body or null. getCachedBlocks and getTempBlocks read stored blocks directly, and
- * clearHomeTemp drops the temporary entry.
+ * parsed body, the parsed cached content on a 201, or null. getCachedBlocks and getTempBlocks
+ * read stored blocks directly, and clearHomeTemp drops the temporary entry.
  */
 package app.catalog.cache;
 
@@ -123,18 +123,23 @@
 
     @Override
     public void onResponse(WSResponse response) {
-        // content stays null unless a 200 body parses, so a 201, an unparseable 200 and any other
-        // code all hand the view null.
+        // content stays null unless a 200 body or, on a 201, the cached JSON parses, so an
+        // unparseable payload and any other code hand the view null.
         ArrayList<Block> content = null;
         switch (response.getAction()) {
             case "highlight":
                 switch (response.getCode()) {
-                    // 201 rewrites both entries with the cached JSON under the request language,
-                    // while the view is still passed null.
+                    // 201 rewrites both entries with the cached JSON under the request language
+                    // and passes the view the blocks parsed from that same JSON.
                     case 201:
                         // the cached content stays current: store it again for the request language
                         CacheManager.writeCache(context, params.getLanguage(), CacheKey.HOME, cacheFile.getContent());
                         CacheManager.writeCache(context, params.getLanguage(), CacheKey.HOME_TMP, cacheFile.getContent());
+                        try {
+                            content = converter.fromJson(cacheFile.getContent(), responseType);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                         break;
                     case 200:
                         try {
